Recomposing the settings screen redoes work for the privacy, advanced and about group even when the click callback is the same. Unchanged entries should be cheap to recompose, so scrolling and state updates stay smooth, with the same look and the same reported keys.

Each entry's onClick lambda calls onPreferenceClick, which is a property of the class, so the lambda captures the whole PrivacyAdvancedAboutPreferenceItems object. Compose reuses a lambda only while its captures are unchanged. MainActivity constructs this object directly from onPreferenceClick with no remember around it, probably inside a composable, so a recomposition there yields a new object and three new lambdas. SettingsPreferenceItem then receives a changed argument and probably cannot be skipped. The group's padding and clip modifier, its 24 dp shape and the two 2 dp gap modifiers are also rebuilt on every pass, although they depend on nothing.

Reading the callback into a local inside Content makes the lambdas capture only the function, which is what really decides whether they are out of date. I could ask the caller to remember the object instead, but that leaves the cost waiting for the next caller who forgets. Wrapping each handler in an explicit remember would also work, yet it repeats three times what the Compose compiler already does for a lambda with a stable capture. The constant modifiers fit as private file-level values, since they hold no state and can be shared safely.

Take a callback f and two successive passes, each with a new object around f. Today the second pass makes three fresh lambdas, because the captured object differs; with the local, the capture is f both times and the lambdas are reused. Tapping the first entry calls f("privacy") either way. If the second pass brings a different callback g, the capture changes, the lambdas are rebuilt and the tap reaches g, so no stale handler survives.

The gain therefore depends on the caller passing a stable callback; one that is new on every pass still invalidates the entries. A test should recompose with a new object around the same callback and check that "privacy", "advanced" and "about" still arrive, then swap the callback and check that only the new one is called. Padding, corners and gaps keep their values.

@@ -30,6 +30,12 @@
 import com.dalnerix.android.libs.apptoolkit.R as AppToolkitR
 import com.dalnerix.cleaner.R
 
+// These modifiers depend on nothing, so they are built once and not on every recomposition.
+private val GroupModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .clip(shape = RoundedCornerShape(24.dp))
+private val EntryGapModifier = Modifier.height(2.dp)
+
 internal class PrivacyAdvancedAboutPreferenceItems(private val onPreferenceClick: (String) -> Unit) {
     /**
      * As a member extension on LazyItemScope, Content can be called only where both this object
@@ -37,10 +43,12 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // The click lambdas capture this local and not the enclosing object, so Compose can reuse
+        // them when a caller builds a new object around the same callback.
+        val reportClick = onPreferenceClick
+
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clip(shape = RoundedCornerShape(24.dp)),
+            modifier = GroupModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -48,25 +56,25 @@
                 imageVector = Icons.Outlined.SafetyCheck,
                 title = stringResource(AppToolkitR.string.security_and_privacy),
                 description = stringResource(AppToolkitR.string.summary_preference_settings_privacy_and_security),
-                onClick = { onPreferenceClick("privacy") },
+                onClick = { reportClick("privacy") },
             )
 
             // The clip applies to the whole Column, so only the outer corners of the first and
             // last entries are rounded; these 2 dp gaps separate the entries within that shape.
-            Spacer(modifier = Modifier.height(2.dp))
+            Spacer(modifier = EntryGapModifier)
             SettingsPreferenceItem(
                 imageVector = Icons.Outlined.Build,
                 title = stringResource(AppToolkitR.string.advanced),
                 description = stringResource(AppToolkitR.string.summary_preference_settings_advanced),
-                onClick = { onPreferenceClick("advanced") },
+                onClick = { reportClick("advanced") },
             )
 
-            Spacer(modifier = Modifier.height(2.dp))
+            Spacer(modifier = EntryGapModifier)
             SettingsPreferenceItem(
                 imageVector = Icons.Outlined.Info,
                 title = stringResource(AppToolkitR.string.about),
                 description = stringResource(R.string.summary_preference_settings_about),
-                onClick = { onPreferenceClick("about") },
+                onClick = { reportClick("about") },
             )
         }
     }
